The main screen tests only ever start from a sentence that is neither favourite nor learned. Nothing checks that a sentence already flagged in the database shows pressed buttons when it loads, or that clicking from that pressed state clears the stored flag.

The toggle tests start from a fresh sentence. The favourite test first asserts btn_collect_normal and then relies on the button being unpressed, so the first click writes 1. The learned test starts from "标记已学". Both cover only the path from 0 to 1 and back. If the screen ignored the stored iffavorite and ifstudy values when it loads a sentence, and always drew the unpressed state, these tests would still pass. A user would then see a favourite sentence offered as "add to favourites" again.

I want a case that starts from stored flags. The simplest way, and one that does not depend on the random pick, is to flag every row with execute, then click btn_nextsentence. Whichever sentence comes next must show btn_collect_press and "标记未学". For example, today's tests see "标记已学" before any click. Once every row has ifstudy = 1, the same click must show "标记未学". Reading the id once with wordId after that click lets me confirm that a learned click now writes 0 to that row, switches the text back to "标记已学", and shows the "亲，标记为未学成功！" toast. For the favourite side I reuse assertToggles with the values the existing test already uses for its second click (0 and btn_collect_normal). That confirms a pressed collect button clears the flag and shows "亲，取消收藏成功！".

I do the learned click before the favourite toggle. The id is read once, and both checks then apply to the sentence that is on screen. Neither click changes which sentence is shown. I declare the method throws Exception, as the audio test does around execute, in case that helper throws a checked exception. The file's header comment lists what the file covers. I extend its description of the toggles so it mentions that stored flags are shown on load.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen reached through the splash: the random sentence and its next button, the
- * favourite and learned toggles with their toasts, audio, the more menu, the category grid,
+ * favourite and learned toggles with their toasts and the stored flags shown when a sentence
+ * loads, audio, the more menu, the category grid,
  * sharing, the store link and the exam's loading dialog. screen is the window's decor view, so
  * lookups by id cover the whole window.
  */
@@ -85,6 +86,24 @@
 		assertEquals(0, query("select ifstudy from words where _id = ?", id));
 		assertEquals("标记已学", text(screen, R.id.btn_markit));
 		assertEquals("亲，标记为未学成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextSentenceShowsItsStoredFlagsAndClearsThem() throws Exception {
+		// Every row is flagged, so whichever sentence comes next must show both buttons pressed.
+		execute("update words set iffavorite = 1, ifstudy = 1");
+		click(R.id.btn_nextsentence);
+		assertEquals(R.drawable.btn_collect_press, imageOf(screen, R.id.collect_btn));
+		assertEquals("标记未学", text(screen, R.id.btn_markit));
+
+		// Starting from a pressed button, the first click clears the stored flag.
+		long id = wordId(screen);
+		click(R.id.btn_markit);
+		assertEquals(0, query("select ifstudy from words where _id = ?", id));
+		assertEquals("标记已学", text(screen, R.id.btn_markit));
+		assertEquals("亲，标记为未学成功！", ShadowToast.getTextOfLatestToast());
+		assertToggles(screen, R.id.collect_btn, "iffavorite", 0, R.drawable.btn_collect_normal);
+		assertEquals("亲，取消收藏成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
